The scope dialog only adapts its width to the screen. The message takes whatever height its text needs, so a long message on a phone held sideways, or with a large system font, can push the two buttons past the bottom edge, leaving the user unable to accept or refuse. Keep the message to at most half of the screen height, both when the dialog opens and after a rotation. Longer text should scroll by touch within that space, with a visual hint that more follows, starting from the top after each rotation. Short messages and the dialog's width should stay as they are.

The sizing here is all about width. When the orientation changes, `adjustWidth` takes the card's layout params, sets `params.width` from `ScreenUtil.getOrientedScreenWidth` with a factor of 0.9, and puts them back. Height is never mentioned there. In `createView` the last steps give the title, message and buttons their theme colours and return the body, again without a word about how tall the message may become.

That matters most in landscape, where the height is the short side of the screen. The title, the message and the two buttons share it, and the message is the only one whose size depends on how much there is to say. A wider card helps a little because the lines get longer, but a long translation or a large system font soon uses that up. Since this dialog exists to get an answer, buttons that sit below the screen edge are a worse failure than text that is cut off.

I limit the message rather than the card. Fixing the card's height would leave the layout to decide who loses space, and the buttons at the bottom would probably be the ones squeezed. Wrapping the body in a scrolling container is another option, but then the buttons scroll away with the text and the user has to find them. With a maximum height on the message alone, the buttons keep their place and only the text moves. Half the screen is a plain share that leaves the other half for the title, the buttons and the padding.

For the height I read the display metrics and choose between the two sides by the `isLandscape` flag: the shorter one in landscape, the longer one in portrait. That way the limit follows the same flag as the width, and the two cannot disagree about the orientation. `createView` has no such flag, so it takes the orientation from the activity's configuration. The limit must be in place from there, because a dialog first opened in landscape may never be rotated, and I should not count on `adjustWidth` being called straight after creation.

Take a screen of 1080 by 2400 pixels and a message that needs 800 pixels in landscape. Today the message asks for all 800, and 280 remain for the title, both buttons and the padding. With the limit it gets 540 pixels, the other 540 are free, and the remaining 260 pixels of text are reached by scrolling. In portrait the limit is 1200 pixels, so a message that needs 400 there is laid out at 400, just as it is now. A maximum height never stretches a view, which is why short messages do not change.

A maximum height by itself would simply cut the text, so the message also needs a movement method that scrolls. I set `ScrollingMovementMethod` only if the view has none yet, because a layout that turns links into tappable text brings its own, and replacing it would break those links. One side effect is that a text view with a movement method becomes focusable and clickable, which is acceptable for text that can be scrolled. As the hint I use the vertical fading edge: it shows only where text continues beyond the visible part, and it can be switched on from code without any scrollbar attributes in the layout.

Rotation needs one more decision. The lines wrap differently at the new width, so an old scroll offset points at some other place in the text, and it could even leave a message that now fits partly scrolled out of view. I therefore send the message back to the top whenever the limit is set. That costs a reader their place on rotation, but it is predictable, and the start of the message is the part that explains what is being asked.

To do this in `adjustWidth` I have to keep the message view next to the card. It is filled in by `createView` as well, so the existing check on `container` covers both, and a call before the view exists still does nothing. The width calculation stays exactly as it is. The comment at the top of the class describes `adjustWidth` as a matter of width only, so it has to mention the message limit too. One thing still has to be checked in the layout: a maximum height set from code replaces a maximum number of lines given there, should the message have one.

A test should pin the limit for both orientations on a known screen, 540 and 1200 pixels for the example above, once through `createView` and once through `adjustWidth`. It should also show that a scrolled message is back at offset zero after `adjustWidth`, that a movement method already present survives, and that the card width after `adjustWidth` is still what `ScreenUtil` returns. By hand I would open the dialog in landscape with the largest font and confirm that both buttons can be reached.

@@ -3,10 +3,15 @@
  * caller's actions, and sets up the host window. The card is cached so adjustWidth can resize it,
  * so createView must run first. Unlike the accreditation view, the width comes from a 0.9 factor
  * with no dp margin. adjustWidth asks ScreenUtil for an orientation-aware width using the
- * isLandscape flag.
+ * isLandscape flag. The message is cached too: it may take at most half of the screen height and
+ * scrolls beyond that, so a long text cannot push the buttons off the screen. createView and
+ * adjustWidth both set this limit.
  */
 package app.dialog2;
 
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,17 @@
 import s4.ThemeManager;
 
 public class ScopeAccreditDialogView implements ScopeAccreditView {
+    /**
+     * Largest share of the screen height that the message may take; the rest is left for the
+     * title and the buttons.
+     */
+    private static final float MESSAGE_HEIGHT_FACTOR = 0.5f;
+
+    /**
+     * Message view set by createView together with the card.
+     */
+    private TextView messageView;
+
     /**
      * Card view set by createView; adjustWidth does nothing while it is null.
      */
@@ -58,6 +74,11 @@
         messageText.setTextColor(ThemeManager.getInstance().getTextColor());
         okButton.setTextColor(ThemeManager.getInstance().getButtonColor());
         cancelButton.setTextColor(ThemeManager.getInstance().getButtonColor());
+
+        messageView = messageText;
+        enableMessageScrolling(messageText);
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        limitMessageHeight(activity, orientation == Configuration.ORIENTATION_LANDSCAPE);
         return body;
     }
 
@@ -67,7 +88,33 @@
             final var params = container.getLayoutParams();
             params.width = ScreenUtil.getOrientedScreenWidth(activity, isLandscape, 0.9F);
             container.setLayoutParams(params);
+            limitMessageHeight(activity, isLandscape);
         }
+    }
+
+    /**
+     * Lets the message scroll by touch and fades the edge behind which more text follows.
+     */
+    private static void enableMessageScrolling(TextView messageText) {
+        // A movement method that comes with the layout, such as one for links, is kept.
+        if (messageText.getMovementMethod() == null) {
+            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        messageText.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Caps the message at its share of the screen height in the given orientation. Shorter
+     * messages keep their natural height.
+     */
+    private void limitMessageHeight(ActivityScopeAccredit activity, boolean isLandscape) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int screenHeight = isLandscape
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        messageView.setMaxHeight(Math.round(screenHeight * MESSAGE_HEIGHT_FACTOR));
+        // The text wraps differently at a new width, so an old scroll offset means nothing.
+        messageView.scrollTo(0, 0);
     }
 
     @Override
